Deleting a comment gives no sign that anything is happening until the server answers, and nothing stops the user from firing the same deletion again. The delete control stays active, and a second tap opens the dialog and sends another request for the same comment. The first request then succeeds and the second reports "Comment Deletion failed".

While a deletion is running, its row should look busy: dimmed, with the delete control disabled. No second request should go out for that comment. When the answer arrives the row should return to normal so a failed delete can be retried. A response with no status should count as a failure instead of breaking.

Today the adapter shows the delete control whenever it holds an entity activity and `isEACommentDeleteFnAvailable` says the function exists. The click listener fetches the comment at the tapped position and calls `showDeleteDialog`. That method builds a non-cancelable dialog whose Delete button calls `deleteActivity`. `deleteActivity` builds the post bundle and hands it to `EntityActivityHandler.deleteEntityActivity` with a callback. Only in `OnTaskCompleted` does anything visible happen: a toast, and on success the comment is removed from the shared list and the rows are redrawn.

Between the dialog closing and the callback running, the adapter keeps no record that a request is in flight. The row looks exactly as before and the delete control stays enabled. The dialog can be opened again for the same comment and a second identical request can be sent.

Consider two quick deletes of the same comment. The first request succeeds, its callback removes the comment, and the user sees "Comment Deleted Successfully". The second request then targets a comment the server has already deleted, so the user most likely sees "Comment Deletion failed, please try again..." for a comment that is gone. That is confusing, and it is wasted traffic.

The adapter itself is the right place to track this, because it already owns the whole delete flow, from dialog to callback. I will keep a list of comments whose request has been sent and not yet completed. It is a plain `List<EntityComment>` checked with `contains`, so matching uses `equals`, the same rule `globalCommentsList.remove(entityComment)` uses to drop a deleted comment. If `EntityComment` overrides equals (probably on its id), both sides agree. If it does not, both fall back to identity, which still works because the listener passes the very object that sits in the shared list. I avoid a hash set: I cannot be sure equals and hashCode are consistent on this class, and the list stays small.

A small public `isDeletePending(EntityComment)` answers the question for one comment and treats null as not pending. It is public because the comments fragment already reaches into this adapter's row holders and may well want to know whether a row is busy. It changes nothing for existing callers.

I considered guarding only inside the dialog and leaving the rows alone. That would stop the duplicate request but still give no feedback, and the task asks for both. I also considered blocking every deletion while any one is running. That is more restrictive than needed, since deletions of different comments are independent requests, so the guard is per comment.

The row is marked pending in `deleteActivity`, just before `deleteEntityActivity` is called and after the bundle is built. `notifyDataSetChanged()` is then called so the row dims at once rather than on the next scroll. `deleteActivity` also checks for a pending comment first and shows a short toast instead of sending anything. Being public, it can be reached from outside the dialog, and the same rule should hold there.

`showDeleteDialog` gets the same check before building the dialog. The message text is new and worded like the other toasts in the file: "Comment deletion is already in progress..".

In `getView`, the pending state is read once per row, right after the default colours are set. The `ll_comment_body` alpha becomes a fixed `PENDING_DELETE_ALPHA` of 0.4 while pending and 1 otherwise. This must run on every bind, not only inside the delete block. Rows are recycled: a view that last showed a pending comment can be handed a different comment. The default-colours block already resets colours for the same reason. Inside the delete block the control is faded with the same alpha and disabled with `setEnabled(!deletePending)`. A disabled view consumes touches without firing its click listener, so the tap does nothing. The dialog guard remains as a second line for any path that still reaches it.

`OnTaskCompleted` changes in three ways. First, the comment leaves the pending list before anything else, whatever the outcome, so a failed delete can be retried from the same row. Second, `notifyDataSetChanged()` now runs after both branches, not only after success; otherwise a failed row would stay dimmed and disabled. Third, the status check becomes `"SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())`. The present `getStatus().equalsIgnoreCase(...)` throws when a response carries a meta block without a status. Before, that only lost the toast. Now it would also leave the row dimmed, since the throw would skip the redraw. A missing status therefore counts as a failure and shows the existing failure toast.

Worked through with the new lines, the double-tap case goes like this. After the first Delete, the comment is in `pendingDeleteComments`, the row is drawn at 0.4 alpha, and the control is disabled. A second tap does nothing. When the response arrives with status "success", the comment is dropped from the pending list, the success toast shows, the comment is removed from `globalCommentsList`, and the rows redraw without it. Only one request was sent.

Now a response whose meta has a null status. Today the callback throws a NullPointerException. With the new lines the pending entry is cleared, "Comment Deletion failed, please try again..." is shown, the comment stays in the list, and the row goes back to full opacity with an enabled control.

Some things do not change. The position-based lookup in the click listener, the serialized payload, the `ACTIVITY_TYPE` value, and the replacement of the activity's comments while building the request all stay as they are. The three constructors and the calls made with them work as before. With the second or third constructor no entity activity is present, so no delete control is shown; nothing can become pending and every row binds at full opacity. If the handler never calls back at all, the comment would stay pending. The existing code already assumes a callback arrives, probably with a null response on failure, since the else branch handles that. So I rely on the same assumption.

The class comment and the comments around the delete block and both delete methods must describe the pending state, and the new field gets its own note. A test should pin down several things. A second `deleteActivity` call for a pending comment sends nothing. Both success and failure clear the pending state and trigger a redraw. A null status takes the failure path. A recycled row bound to a non-pending comment comes back at alpha 1.

@@ -4,8 +4,10 @@
  * child lookups happen only when a row is inflated. The constructor chosen decides the extras. An
  * entity activity allows the delete control and the extension-based author and date. A comments
  * fragment allows highlighting of its selected comment. Deleting a comment goes from a
- * confirmation dialog to a server request, and on success the comment is removed from the shared
- * list and the rows are refreshed.
+ * confirmation dialog to a server request. While that request runs the comment counts as pending:
+ * its row is dimmed, its delete control is disabled and no second request is sent for it. When the
+ * request finishes the comment stops being pending, on success it is removed from the shared list,
+ * and the rows are refreshed either way.
  */
 package com.selvimex.dyadapters;
 
@@ -60,6 +62,17 @@
 	 */
 	EANewCommentsFragment eaNewCommentsFragment;
 
+	/**
+	 * Opacity of a row body and its delete control while the row's comment is being deleted.
+	 */
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+	/**
+	 * Comments whose delete request has been sent and has not yet completed. Matched with equals,
+	 * the same way the shared list removes a deleted comment.
+	 */
+	List<EntityComment> pendingDeleteComments = new ArrayList<EntityComment>();
+
 	public DYCommentsAdapter(AppCompatActivity context, List<EntityComment> globalCommentsList, EntityActivity entityActivity) {
 
 		this.context = context;
@@ -106,6 +119,14 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a delete request for this comment has been sent and has not yet completed. A
+	 * null comment is never pending.
+	 */
+	public boolean isDeletePending(EntityComment entityComment) {
+		return entityComment != null && pendingDeleteComments.contains(entityComment);
 	}
 
 	/**
@@ -254,6 +275,11 @@
 		holder.txt_comment_user.setTextColor(context.getResources().getColor(
 				R.color.comments_desc_color));
 
+		// A row whose comment is being deleted is dimmed; every other row, including one recycled
+		// from a dimmed row, is drawn at full opacity.
+		final boolean deletePending = isDeletePending(globalCommentsList.get(position));
+		holder.ll_comment_body.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+
 
 		if (globalCommentsList != null && globalCommentsList.size() > 0
 				&& globalCommentsList.get(position) != null
@@ -283,10 +309,13 @@
 
 		// The delete control is shown only when an entity activity is present and the delete
 		// function is available. The listener looks up the comment at this position when tapped.
+		// While that comment's deletion is pending the control is faded and ignores taps.
 		if (this.entityActivity != null) {
 
 			if (EntityActivityHandler.getInstance().isEACommentDeleteFnAvailable(context)) {
 				holder.txt_comment_delete.setVisibility(View.VISIBLE);
+				holder.txt_comment_delete.setEnabled(!deletePending);
+				holder.txt_comment_delete.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
 				holder.txt_comment_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -332,9 +361,15 @@
 
 	/**
 	 * The dialog cannot be dismissed with back; only Delete calls deleteActivity, and Cancel just
-	 * closes it.
+	 * closes it. No dialog is shown for a comment whose deletion is already pending; a short
+	 * message says so instead.
 	 */
 	public void showDeleteDialog(final EntityActivity entityActivity, final EntityComment entityComment) {
+
+		if (isDeletePending(entityComment)) {
+			Toast.makeText(context, "Comment deletion is already in progress..", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("Do you want to delete this comment ?")
@@ -359,11 +394,19 @@
 	/**
 	 * Replaces the activity's comments with a one-element list holding only the chosen comment,
 	 * serializes the whole activity with Gson under "postString", tags the request as COMMENT and
-	 * sends it for deletion. The activity passed in keeps that replaced list afterwards.
+	 * sends it for deletion. The activity passed in keeps that replaced list afterwards. The comment
+	 * is pending from the moment the request is sent until its result arrives; a call for a comment
+	 * that is already pending sends nothing and only shows a short message.
 	 */
 	public void deleteActivity(EntityActivity entityActivity, final EntityComment entityComment) {
 
 		if (entityActivity != null) {
+
+			// A second request for a comment that is already being deleted is not sent.
+			if (isDeletePending(entityComment)) {
+				Toast.makeText(context, "Comment deletion is already in progress..", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Bundle postData = new Bundle();
 			ArrayList<EntityComment> commentList = new ArrayList();
@@ -379,6 +422,10 @@
 
 			postData.putString("ACTIVITY_TYPE", "COMMENT");
 
+			// Marked before sending so that the row is dimmed and its control disabled at once.
+			pendingDeleteComments.add(entityComment);
+			notifyDataSetChanged();
+
 			EntityActivityHandler.getInstance().deleteEntityActivity(context, postData, new AsyncTaskListener() {
 				@Override
 				public void OnTaskInProgress(int progress) {
@@ -388,16 +435,21 @@
 				@Override
 				public void OnTaskCompleted(MizeResponse mizeResponse) {
 
+					// The comment stops being pending whatever the outcome, so that a failed
+					// delete can be retried from the same row.
+					pendingDeleteComments.remove(entityComment);
+
 					// Success needs a response, a meta block and a status of SUCCESS in any case;
-					// only then is the comment removed from the shared list and the rows redrawn,
-					// otherwise the list is left unchanged.
-					if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+					// only then is the comment removed from the shared list, otherwise the list is
+					// left unchanged. A missing status counts as a failure. The rows are redrawn
+					// either way so that the pending dimming goes away.
+					if (mizeResponse != null && mizeResponse.getMeta() != null && "SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())) {
 						Toast.makeText(context, "Comment Deleted Successfully", Toast.LENGTH_SHORT).show();
 						globalCommentsList.remove(entityComment);
-						DYCommentsAdapter.this.notifyDataSetChanged();
 					} else {
 						Toast.makeText(context, "Comment Deletion failed, please try again..", Toast.LENGTH_SHORT).show();
 					}
+					DYCommentsAdapter.this.notifyDataSetChanged();
 
 				}
 
